The home screen tests exercise the rating dialog only loosely. The star test looks at two or three of the five stars after each tap, so a star left wrongly filled or empty elsewhere goes unnoticed. Every rate-now test taps a single star, so nothing shows that the rating follows the last tap. Nothing checks that the dialog waits before appearing, or that a rejected rate-now can be retried. Not now is only checked for closing. The rating dialog should be covered more exactly on all five stars, changed ratings, its delay, the retry and Not now.

The rating dialog is the most interactive part of the home screen these tests cover, and the tests around it are the thinnest relative to what they claim. All of them go through openRating, which taps rate_app, moves the main looper's fake clock on 2600 milliseconds and then fetches ShadowDialog.getLatestDialog(). From there each test taps one or two views and looks at the result through the filled helper, the latest toast, isShowing and TestSupport.nextStarted.

The star test, starsFillUpToTheTappedOne, promises by its name that the stars fill up to the tapped one. What it actually asserts is narrower. After tapping star4 it checks that star1 and star4 are filled and star5 is empty. Star2 and star3 are never looked at. After tapping star2 it checks that star2 is filled and star3 is empty, and star1, star4 and star5 are not looked at. So an implementation that fills only star1 and the tapped star would pass the first half. One that leaves star4 filled after the lower tap would pass the second half, because only star3 is checked. Star1 and star5 are never the tapped star in this test at all.

I want a single check that covers every star at once: given a count n, stars 1 to n are filled and stars n+1 to 5 are empty. I will keep the five ids in a small array in star order, so star n sits at index n - 1. A helper will then walk that array and compare filled against i < count for every index. It builds on the existing filled helper instead of a second way of reading drawables, so the notion of filled stays the one already in use, a drawable created from fill_star. The assertion message names the star and the tapped count, so a failure says which star went wrong after which tap.

With that helper, the star test can go through every tap in both directions. Upwards, tapping star1 through star5 checks counts 1 to 5. Downwards, tapping star5 back to star1 checks counts 5 to 1. The downward pass is what pins the comment's claim that a lower tap clears the higher stars, for every lower tap and not only 4 then 2. I keep the existing assertions in front of the loops untouched. Under the present lines, tapping star2 after star4 checks two stars. Under the new lines the same state is checked on all five, star1 and star2 filled and star3, star4 and star5 empty. The loops then run from there. The downward pass ends at star1, and that state must show exactly one filled star.

The outcome tests have the same single-tap shape. rateNowWithFewStarsThanksTheUser taps star3 and expects the thank-you toast, a closed dialog and no started intent. rateNowWithManyStarsOpensTheStorePage taps star5 and expects an ACTION_VIEW intent with the market URI. Neither shows that the rating rate-now acts on is the last one tapped. A dialog that remembered the highest star ever tapped would pass both. So would one that remembered only the first tap.

Two new tests close that. In one, star5 and then star3 are tapped before rate-now. The expected result is exactly what three stars gives today, "Thank you for your Feedback !", a closed dialog and nothing started. In the other, star3 and then star5 are tapped. The expected result is the store intent with "market://details?id=" plus the package name, and a closed dialog. These mirror the assertions already in the few-star and many-star tests, so they rest on behaviour the file already fixes and not on any new guess about where the threshold sits. I deliberately do not test four stars. The present tests only say three is few and five is many, and four could fall on either side.

A third case is one star. It is the lowest possible rating and lies below three, which the file already treats as few, so I expect the same thank-you toast and no store page. It also makes star1 the tapped star in an outcome test, which no test does today.

The retry path is also missing. rateNowWithoutStarsAsksForARatingAndStaysOpen stops after asserting the toast "Please choose proper rating before rate now" and that the dialog is still showing. Staying open only matters if the dialog is still usable afterwards. A new test repeats that first step and then taps star5 and rate-now again. It expects the store intent and the dialog to close. That also shows the failed first rate-now has not left something behind that blocks the second.

The delay itself is not tested. openRating's comment says the dialog is delayed and that 2.6 seconds is enough for it to be showing. Nothing checks the first half of that, that the dialog is not already up the moment rate_app is tapped. A new test taps rate_app and asserts ShadowDialog.getLatestDialog() is null before the clock moves. It then advances the same 2600 milliseconds and asserts a dialog exists and is showing. I do not try to find the exact delay. The file only tells me it is more than zero and at most 2.6 seconds, and asserting at the two ends of that range is as precise as I can honestly be. The null check holds because the main looper does not run posted work until the test idles it. A dialog from an earlier test is not left over either, because Robolectric resets the shadows between tests.

In the same test I check that a freshly opened dialog has every star empty, using the helper with a count of zero. That is the state rateNowWithoutStars relies on when it says no star is chosen. It also makes the helper's zero case useful and not dead.

notNowClosesTheDialog asserts only that the dialog is no longer showing. Not now should also decline the rating without opening anything. A dialog that closed but still launched the store would pass today. I add assertNull(TestSupport.nextStarted(home)), the same check the few-star test uses. I leave toasts out of it, because nothing in the file says whether Not now shows one.

The new assertions need assertNotNull, which is not yet imported. It joins the other static Assert imports in alphabetical place. Everything else I call is already in use here: performClick, findViewById, shadowOf on the main looper, ShadowDialog, ShadowToast and TestSupport.nextStarted. The new tests that need the dialog open it through openRating like the others. The delay test is the one exception, because it needs to look before the clock moves.

No existing assertion is dropped or weakened, and no existing test changes its name or setup. The star array is private to the test class, and so is the new helper, so nothing outside relies on them. The existing tests keep their exact expected texts and URIs, and the new ones reuse those same strings, so if the app's wording ever changes, old and new tests fail together in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,19 @@
         TestSupport.started(home, ExitActivity.class);
     }
 
+    @Test
+    public void ratingDialogWaitsForItsDelay() {
+        home.findViewById(R.id.rate_app).performClick();
+        // The dialog is posted with a delay, so right after the tap nothing is showing yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2600));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A freshly opened dialog starts with every star empty.
+        assertFilledUpTo(dialog, 0);
+    }
+
     private Dialog openRating() {
         home.findViewById(R.id.rate_app).performClick();
         // Moves the fake clock on 2.6 seconds so the delayed dialog is already showing when it is
@@ -90,6 +104,17 @@
         ImageView view = dialog.findViewById(star);
         // A star counts as filled when its drawable was created from fill_star.
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.fill_star;
+    }
+
+    /** The five star views in order, so star n sits at index n - 1. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /** Checks that exactly the first count stars are filled and every later one is empty. */
+    private static void assertFilledUpTo(Dialog dialog, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1) + " after tapping star " + count,
+                    i < count, filled(dialog, STARS[i]));
+        }
     }
 
     @Test
@@ -103,6 +128,17 @@
         dialog.findViewById(R.id.star2).performClick();
         assertTrue(filled(dialog, R.id.star2));
         assertFalse(filled(dialog, R.id.star3));
+        assertFilledUpTo(dialog, 2);
+        // Every star, tapped upwards and then downwards, fills exactly the stars up to it and
+        // empties all the stars above it.
+        for (int star = 1; star <= STARS.length; star++) {
+            dialog.findViewById(STARS[star - 1]).performClick();
+            assertFilledUpTo(dialog, star);
+        }
+        for (int star = STARS.length; star >= 1; star--) {
+            dialog.findViewById(STARS[star - 1]).performClick();
+            assertFilledUpTo(dialog, star);
+        }
     }
 
     @Test
@@ -112,6 +148,20 @@
         // With no star chosen, only a toast appears and the dialog stays open.
         assertEquals("Please choose proper rating before rate now", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rateNowCanBeRetriedAfterChoosingStars() {
+        Dialog dialog = openRating();
+        dialog.findViewById(R.id.ratenow).performClick();
+        assertTrue(dialog.isShowing());
+        // The dialog that stayed open still takes a rating: five stars now opens the store page.
+        dialog.findViewById(R.id.star5).performClick();
+        dialog.findViewById(R.id.ratenow).performClick();
+        Intent store = TestSupport.nextStarted(home);
+        assertNotNull(store);
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -138,10 +188,49 @@
     }
 
     @Test
+    public void rateNowFollowsTheLastTappedStarDown() {
+        // Going down from five stars to three makes it a few-star rating: thanks, no store page.
+        Dialog dialog = openRating();
+        dialog.findViewById(R.id.star5).performClick();
+        dialog.findViewById(R.id.star3).performClick();
+        dialog.findViewById(R.id.ratenow).performClick();
+        assertEquals("Thank you for your Feedback !", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(TestSupport.nextStarted(home));
+    }
+
+    @Test
+    public void rateNowFollowsTheLastTappedStarUp() {
+        // Going up from three stars to five makes it a many-star rating: the store page opens.
+        Dialog dialog = openRating();
+        dialog.findViewById(R.id.star3).performClick();
+        dialog.findViewById(R.id.star5).performClick();
+        dialog.findViewById(R.id.ratenow).performClick();
+        Intent store = TestSupport.nextStarted(home);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateNowWithOneStarThanksTheUser() {
+        // One star is below three, so it is a few-star rating as well.
+        Dialog dialog = openRating();
+        dialog.findViewById(R.id.star1).performClick();
+        dialog.findViewById(R.id.ratenow).performClick();
+        assertEquals("Thank you for your Feedback !", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(TestSupport.nextStarted(home));
+    }
+
+    @Test
     public void notNowClosesTheDialog() {
         Dialog dialog = openRating();
         dialog.findViewById(R.id.notnow).performClick();
         assertFalse(dialog.isShowing());
+        // Not now declines the rating without opening the store page or anything else.
+        assertNull(TestSupport.nextStarted(home));
     }
 
     /** Records whether Yes closed the whole app or only this screen. */
